The periodic playback update in mode 2 of ScheduledUpdateTask is fragile. If any single item update throws, the loop aborts: later items and the legacy callback never see the new position, and the task is never rescheduled, so position updates stop for the whole session. The same happens when the legacy callback fails with anything other than a RemoteException. One faulty consumer should not silently end the update cycle. It should be reported clearly, the other consumers should still be served, and the next update should still be scheduled. Genuine callback failures must still surface to the caller.

In mode 2 the task reads a fresh playback state and checks it against the stored snapshot. When item, period, group and index-in-group all match, it loops over every MediaItem in the registry. For each one it reads flags 16 and 17 and calls dispatchUpdate with a new ItemUpdate. It then calls notifyChanged on the legacy binder callback and finally calls scheduleUpdate. The only error handling is around notifyChanged, and even there only RemoteException is logged. Everything else is rethrown, and the existing comment says plainly that this skips the reschedule.

That leaves two paths where one bad consumer ends the update cycle for everyone. A RuntimeException thrown by dispatchUpdate, or by isEnabled for one item, leaves the for loop at once. The remaining items get nothing, notifyChanged is never called, and scheduleUpdate is never reached. Because this runnable is what keeps rescheduling itself, no further position updates happen until something else starts the cycle again. A non-RemoteException from notifyChanged does the same thing one step later.

For the item loop I want to isolate each item. The flag reads and the dispatchUpdate call go inside a try that catches RuntimeException and logs it through Logger.warn. That is the logger and signature already used for the media1 failure. The message gives the item's position and the list size, so a log reader can tell which controller is failing. The loop then moves on. I catch RuntimeException rather than Exception because nothing in the loop is expected to throw checked exceptions, and Errors should still bring the task down. I don't rethrow after the loop. An item failure is a per-consumer problem, and logging it matches how RemoteException from the legacy callback is already handled.

For the legacy callback I keep the current contract: anything other than RemoteException still propagates out of run. I could swallow it too, but that would hide a broken callback completely, and the code clearly chose to surface it. The change is only in ordering. Before rethrowing, the task calls scheduleUpdate so the cycle survives. If scheduleUpdate itself throws in that path, I attach its exception as suppressed on the original one instead of letting it replace it. That way the callback failure, which is the real cause, is the one that escapes. The catch variable is never reassigned, so the existing precise rethrow of e still compiles as before.

I considered wrapping the whole mode-2 body in a try/finally around scheduleUpdate. That would re-indent forty-odd lines, and it would also reschedule on paths where the current comments describe a deliberate stop. The released check returns early on purpose, and that early return sits outside the block I touch, so it keeps ending the cycle. The hasMessages(1) branch and the snapshot-mismatch branch already fall through to the final scheduleUpdate and need nothing.

Two examples. With three items where item 1's dispatchUpdate throws IllegalStateException, the present code updates item 0 and then lets the exception escape run. Item 2 gets nothing, notifyChanged is not called, and no reschedule happens. With the new lines, the log shows "Failed to dispatch playback update to item 1 of 3" with the exception. Item 2 is updated, notifyChanged runs, and the final scheduleUpdate runs. If instead notifyChanged throws IllegalArgumentException, the present code escapes without rescheduling. The new code calls scheduleUpdate and then rethrows the same IllegalArgumentException.

The comment inside the catch describes the old "propagates and skips the reschedule" behaviour and the comment at the top of the class says nothing about failures, so both need updating to say what actually happens now. The flag comment moves into the try along with the calls it describes.

A test should check four things. A throwing item does not stop later items or notifyChanged. scheduleUpdate is invoked exactly once in that case. A RuntimeException from notifyChanged still escapes run but only after scheduleUpdate has been called. A RemoteException is still only logged. It should also check that a released session still returns without any reschedule.

@@ -2,7 +2,9 @@
  * Runnable whose work is chosen by mode for a MediaSessionImpl. Mode 0 dispatches the pending
  * callback item if one is set, and mode 1 only requires the owner to be non-null. Mode 2 compares
  * the current playback position with the stored snapshot, pushes item updates and a legacy
- * callback when they match, then reschedules. Any other mode only reschedules.
+ * callback when they match, then reschedules. A failing item update is logged and does not stop
+ * the remaining items, and a failing legacy callback still reschedules before its exception
+ * propagates, so one bad consumer cannot end the update cycle. Any other mode only reschedules.
  */
 package app.player;
 
@@ -58,18 +60,32 @@
                         List listN = itemRegistry.list();
                         for (int i = 0; i < listN.size(); i++) {
                             MediaItem mediaItem = (MediaItem) listN.get(i);
-                            // Flags 16 and 17 are checked for each item and passed into its
-                            // ItemUpdate along with the fresh playback state.
-                            boolean enabled16 = itemRegistry.isEnabled(mediaItem, 16);
-                            boolean enabled17 = itemRegistry.isEnabled(mediaItem, 17);
-                            mediaSessionImpl2.dispatchUpdate(mediaItem, new ItemUpdate(playbackStateSafely, enabled16, enabled17, mediaItem));
+                            try {
+                                // Flags 16 and 17 are checked for each item and passed into its
+                                // ItemUpdate along with the fresh playback state.
+                                boolean enabled16 = itemRegistry.isEnabled(mediaItem, 16);
+                                boolean enabled17 = itemRegistry.isEnabled(mediaItem, 17);
+                                mediaSessionImpl2.dispatchUpdate(mediaItem, new ItemUpdate(playbackStateSafely, enabled16, enabled17, mediaItem));
+                            } catch (RuntimeException e) {
+                                // A failure for one item is logged with its position and the loop
+                                // moves on, so the other items and the legacy callback still
+                                // receive this update and the task is still rescheduled.
+                                Logger.warn("Failed to dispatch playback update to item " + i + " of " + listN.size(), e);
+                            }
                         }
                         try {
                             mediaSessionImpl2.binder.callback.notifyChanged(0, playbackStateSafely, true, true, 0);
                         } catch (Exception e) {
-                            // Only RemoteException is logged and swallowed; any other exception
-                            // propagates out of run and skips the reschedule.
+                            // Only RemoteException is logged and swallowed. Any other exception
+                            // still propagates out of run, but the update is rescheduled first so
+                            // the cycle survives a broken legacy callback. A failure while
+                            // rescheduling is kept as suppressed so the original cause escapes.
                             if (!(e instanceof RemoteException)) {
+                                try {
+                                    mediaSessionImpl2.scheduleUpdate();
+                                } catch (RuntimeException rescheduleFailure) {
+                                    e.addSuppressed(rescheduleFailure);
+                                }
                                 throw e;
                             }
                             Logger.warn("Exception in using media1 API", e);
